The password-reset tests only cover the path where everything is entered correctly, plus an empty email. Nothing checks that a mistyped one-time code, an empty code or an empty new password keeps the user where they are. A regression in any of these would either let someone reach the change-password screen without the right code or send an empty password to the server, and no test would notice. Add cases for these three inputs. Keep every check of the existing flow, and avoid repeating the screen setup in each new case.

Today the first test drives the whole reset in one method. It builds ForgotPassword, types the email, clicks send_otp and waits for otpLayout to become visible. It then enters AppTestSupport.lastOtp(EMAIL), clicks verify_otp, checks that the next started intent targets ChangePassword and carries the email in the userEmail extra, builds ChangePassword from that intent, sets a new password and signs in with it. The second test clicks send_otp with no email and checks the toast, the visible checkEmailLayout, an empty AppServer.log() and that no activity was started.

So the reset flow is checked for one bad input only, the empty email, and only at the first step. The code step and the new-password step are exercised only with good input. Those are the two screens where a check protects something that matters. The code must match before the user can change a password, and an empty password should not be sent. A wrong code, an empty code and an empty password are the next cases to pin down.

Each new case has to reach a later screen first. Copying the setup from the first test three more times would bury the point of each case under about a dozen identical lines. I move the two stages into private helpers. requestOtp builds the screen, requests a code for EMAIL and waits for otpLayout, and it carries the comment about the asynchronous answer. openChangePassword enters the issued code, clicks verify_otp, makes the same two assertions on the started intent and returns the built ChangePassword. The first test keeps all its checks. The message assertions stay inline, and the intent assertions now run inside the helper. The new cases get those checks for free whenever they pass through that stage.

For the wrong code I want input that is certainly different from the issued code without guessing its format. Changing only the last character does that. If it is '0' I use '1', and otherwise '0'. An issued "482913" gives "482910", and an issued "482910" gives "482911". Neither can equal the original, and the length stays the same, so a length check in the screen cannot be what rejects it. After the click I idle 300 ms, the same way the empty-email test gives queued work a chance to show up. I then assert that getNextStartedActivity is null and that otpLayout is still visible. I do not assert on the server log here, because verification may well go through the server and I do not want the test to depend on where the comparison happens. I also do not assert any toast text, since the strings for this case are not used in this file.

The empty-code case mirrors the empty-email test. I click verify_otp with nothing entered, idle, and check that no activity starts and otpLayout stays visible. I also check that no request is sent. AppServer.log() already holds the request for the code, so I cannot assert it is empty. Instead I record its size right before the click and compare it after. This probably relies on log() returning a list-like collection with size(). The existing isEmpty() call suggests that, but it still has to be checked.

The empty-password case reaches ChangePassword through both helpers, records the log size, clicks change_password with the field untouched, idles, and asserts that the log size is unchanged and that nothing was started. That means the user is not sent on to SignInActivity with an account whose password may have been blanked.

One edge case is the started-activity queue. requestOtp starts nothing. The first test shows this: after send_otp, the first intent that nextStarted yields is ChangePassword. openChangePassword consumes the ChangePassword intent through nextStarted. So in the empty-password case the queue is empty before the click, and a null from getNextStartedActivity really means the click started nothing. In the two code cases nothing has been started before the click, so the same holds.

I considered also checking that the correct code still works after a wrong attempt. That would make the test assume the server does not burn a code on a failed try, which is server policy rather than screen behaviour, so I leave it out. I also considered signing in with the old password after the reset. That password is never entered in this file, so I cannot write it without guessing.

The header comment currently describes two tests. I extend it to mention that the remaining tests check a wrong or empty code and an empty new password each leave the user on the current screen. No new imports are needed. Intent, View, EditText, AppServer, shadowOf and RuntimeEnvironment are all already imported. The lambda in requestOtp captures a local that is effectively final, as in the original.

@@ -2,7 +2,9 @@
  * Covers the password-reset flow: request a one-time code for an email, enter it, set a new
  * password, then sign in with that password. Each test starts from a fresh server. The first test
  * follows each started intent into the next screen and builds that screen from it. The second test
- * checks that an empty email stops at a prompt without contacting the server.
+ * checks that an empty email stops at a prompt without contacting the server. The remaining tests
+ * check that a wrong or empty code and an empty new password each leave the user on the current
+ * screen.
  */
 package com.lantelix.mitrontiktok.mitro.tiktok.vigo.indiatok.activity;
 
@@ -42,24 +44,12 @@
 
     @Test
     public void otpThenNewPasswordThenSignInWithIt() {
-        ForgotPassword forgot = Robolectric.buildActivity(ForgotPassword.class).setup().get();
-        ((EditText) forgot.findViewById(R.id.forgot_pass_email)).setText(EMAIL);
-        forgot.findViewById(R.id.send_otp).performClick();
-        // Sending the code completes asynchronously; the code entry layout becomes visible once
-        // the server has answered.
-        AppTestSupport.waitUntil(() -> forgot.findViewById(R.id.otpLayout).getVisibility() == View.VISIBLE);
+        ForgotPassword forgot = requestOtp();
         TextView message = forgot.findViewById(R.id.otp_message);
         assertEquals(View.VISIBLE, message.getVisibility());
         assertEquals("An OTP has been sent to " + EMAIL, message.getText().toString());
 
-        ((EditText) forgot.findViewById(R.id.forgot_pass_otp)).setText(AppTestSupport.lastOtp(EMAIL));
-        forgot.findViewById(R.id.verify_otp).performClick();
-        Intent change = AccountTestSupport.nextStarted();
-        assertEquals(ChangePassword.class.getName(), change.getComponent().getClassName());
-        // The email is passed on to the change screen in the userEmail extra.
-        assertEquals(EMAIL, change.getStringExtra("userEmail"));
-
-        ChangePassword changeScreen = Robolectric.buildActivity(ChangePassword.class, change).setup().get();
+        ChangePassword changeScreen = openChangePassword(forgot);
         ((EditText) changeScreen.findViewById(R.id.new_password)).setText("rahul5678");
         changeScreen.findViewById(R.id.change_password).performClick();
         Intent signInIntent = AccountTestSupport.nextStarted();
@@ -72,6 +62,43 @@
         // Reaching the home screen with the new password shows that the change took effect on the
         // server.
         assertEquals(MainActivity.class.getName(), AccountTestSupport.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void wrongOtpStaysOnCodeEntry() {
+        ForgotPassword forgot = requestOtp();
+        String otp = AppTestSupport.lastOtp(EMAIL);
+        // Swaps the last character so the entered code differs from the issued one.
+        char last = otp.charAt(otp.length() - 1);
+        String wrong = otp.substring(0, otp.length() - 1) + (last == '0' ? '1' : '0');
+        ((EditText) forgot.findViewById(R.id.forgot_pass_otp)).setText(wrong);
+        forgot.findViewById(R.id.verify_otp).performClick();
+        AppTestSupport.idle(300);
+        // The change screen is not opened and the code can still be entered.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(View.VISIBLE, forgot.findViewById(R.id.otpLayout).getVisibility());
+    }
+
+    @Test
+    public void emptyOtpStaysOnCodeEntryAndSendsNothing() {
+        ForgotPassword forgot = requestOtp();
+        int requests = AppServer.log().size();
+        forgot.findViewById(R.id.verify_otp).performClick();
+        AppTestSupport.idle(300);
+        assertEquals(requests, AppServer.log().size()); // code not checked against the server
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(View.VISIBLE, forgot.findViewById(R.id.otpLayout).getVisibility());
+    }
+
+    @Test
+    public void emptyNewPasswordStaysOnChangeScreen() {
+        ChangePassword changeScreen = openChangePassword(requestOtp());
+        int requests = AppServer.log().size();
+        changeScreen.findViewById(R.id.change_password).performClick();
+        AppTestSupport.idle(300);
+        assertEquals(requests, AppServer.log().size()); // password not sent
+        // Sign-in is not opened, so the user stays on the change screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -88,4 +115,24 @@
         // Nothing was started, so the user stays on this screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    private static ForgotPassword requestOtp() {
+        ForgotPassword forgot = Robolectric.buildActivity(ForgotPassword.class).setup().get();
+        ((EditText) forgot.findViewById(R.id.forgot_pass_email)).setText(EMAIL);
+        forgot.findViewById(R.id.send_otp).performClick();
+        // Sending the code completes asynchronously; the code entry layout becomes visible once
+        // the server has answered.
+        AppTestSupport.waitUntil(() -> forgot.findViewById(R.id.otpLayout).getVisibility() == View.VISIBLE);
+        return forgot;
+    }
+
+    private static ChangePassword openChangePassword(ForgotPassword forgot) {
+        ((EditText) forgot.findViewById(R.id.forgot_pass_otp)).setText(AppTestSupport.lastOtp(EMAIL));
+        forgot.findViewById(R.id.verify_otp).performClick();
+        Intent change = AccountTestSupport.nextStarted();
+        assertEquals(ChangePassword.class.getName(), change.getComponent().getClassName());
+        // The email is passed on to the change screen in the userEmail extra.
+        assertEquals(EMAIL, change.getStringExtra("userEmail"));
+        return Robolectric.buildActivity(ChangePassword.class, change).setup().get();
+    }
 }
